Code that works with ListItemBinding2 has to know, for each layout variant, which slot holds the live player and whether the title slot is really a text widget. The live player sits in contentView for some variants and in listView for another, and titleView is sometimes not a TextView at all, so a wrong guess only fails at run time with a ClassCastException. Callers should be able to ask the binding for its live player or its title text widget, correctly typed, and get null when the layout has none. Existing fields and accessors must keep working unchanged.

ListItemBinding2 serves twelve layouts from one set of slots, and its header says the slots are reused for unrelated widgets and must be cast according to variant. Three of them, titleView, contentView and listView, are typed as plain Object, because some layouts put things there that are not views. That leaves the compiler with nothing to check, and the knowledge a caller needs lives only in the field comments and the constructors.

Two widgets suffer most. The live player has no fixed home: the comment on contentView puts a LivePlayerBinding there for variants 2, 3 and 4, while the comment on listView puts it there for variant 6. Code that handles more than one of these layouts has to repeat that mapping. The title has a fixed slot but not a fixed type: it is a TextView in most variants, a FrameLayout in variant 1 and a CommentAdapter in variant 4.

Take a binding with variant 6. Today, casting contentView to LivePlayerBinding, which is right for variants 2 to 4, throws ClassCastException, since the player is in listView and contentView holds a different widget. With the new getPlayerBinding, variant 6 hits its own case and returns listView as a LivePlayerBinding, and variant 3 returns contentView. The caller writes the same call for both and needs no cast.

Now take variant 4 and the title. Casting titleView to TextView throws today, because the object is a CommentAdapter. With getTitleTextView the same binding answers null, and so does variant 1 with its FrameLayout. For variant 7 the default branch returns titleView as a TextView, which is exactly what the manual cast gives now, so nothing is lost for the layouts that already behave.

I return null for a layout without the widget instead of letting a cast fail. The root accessors do the opposite: getRootConstraintLayout casts in every branch and throws for a wrong root. That suits them, because a caller who asks for a root type has already decided which layout it holds. The new questions are different, since having no live player is a normal property of a layout, and a caller that handles several of them needs an answer it can test. The Javadoc on both methods states the null result, because the signature alone does not tell the reader.

An instanceof check on the slots would also work and would be shorter. I prefer switching on variant, because that is how this class already tells its layouts apart, and the switch spells out which layouts have a player in which slot. It also keeps a mistake visible: if someone later moves the player of variant 3 to another slot and forgets the accessor, the cast fails at once, whereas an instanceof check would quietly report that there is no player.

Another route would be to give the player a slot of its own or to narrow the field types. Both would disturb code that reads the public fields directly. The stock tracker screen and its search listener, for instance, cast listView to EditText and leftView to RecyclerView themselves, and those casts have to go on compiling and giving the same objects. So the fields keep their names, types and contents, and the accessors only read them.

I stop at these two widgets on purpose. The remaining contents of contentView and listView, such as a WebView, a RecyclerView, a TabLayout or a MathView, vary so much that an accessor for each would mostly restate a single cast. The player and the title are the cases where the field comments themselves describe an exception that a caller can trip over. If another widget turns out to be looked up across several layouts, it can follow the same pattern.

The comments need to keep up. The header currently says without qualification that fields must be cast according to variant, which is no longer the whole story, so it should mention the two accessors and their null result. The comments on titleView, contentView and listView explain why each is an Object, and that is where someone about to write a cast will look, so each should point to the accessor that spares them the cast. The explanations already there remain true and stay.

A test should build a binding for each variant and pin the full table. getPlayerBinding returns the same instance that was passed in for variants 2, 3, 4 and 6, and null for the other eight. getTitleTextView returns null for variants 1 and 4 and the passed TextView for the other ten. Variant 4 is the most telling single case, as it has a player but no title text, so the two answers must differ there. Constructing the widgets probably needs a device or mocked views, which still has to be checked against how the project tests its UI code.

@@ -2,7 +2,9 @@
  * Holds the widgets of one of twelve layouts that share eight slots, each constructor filling the
  * slots for one layout and stamping a distinct variant number from 0 to 11. Slot names are reused
  * across layouts for unrelated widgets, so fields are typed View, ViewGroup or Object and must be
- * cast according to variant. The four root accessors cast root to the container class a caller
+ * cast according to variant, unless getPlayerBinding or getTitleTextView covers the widget: those
+ * two do the cast that fits the variant, and return null for a layout that lacks the widget. The
+ * four root accessors cast root to the container class a caller
  * expects; each works only for the variants whose constructor received that root type.
  */
 package app.ui.binding;
@@ -44,12 +46,14 @@
     public final ViewGroup root;
     /**
      * Object because variant 4 passes a CommentAdapter here; the other variants pass a TextView,
-     * or a FrameLayout in variant 1.
+     * or a FrameLayout in variant 1. Use getTitleTextView to get the TextView without a cast; it
+     * returns null for those two variants.
      */
     public final Object titleView;
     /**
      * Object because variants 2, 3 and 4 pass a LivePlayerBinding; elsewhere it holds views as
-     * different as a WebView, an EditText and a RecyclerView.
+     * different as a WebView, an EditText and a RecyclerView. Use getPlayerBinding to get the
+     * LivePlayerBinding without having to know that it is in this slot.
      */
     public final Object contentView;
     public final View footerView;
@@ -58,7 +62,8 @@
     public final View leftView;
     /**
      * Object because variant 6 passes a LivePlayerBinding; in the others it ranges from a
-     * TabLayout to an EditText or a MathView.
+     * TabLayout to an EditText or a MathView. getPlayerBinding covers variant 6 as well, so the
+     * LivePlayerBinding need not be read from here directly.
      */
     public final Object listView;
     // Identifies which layout this shared binding class was built for.
@@ -284,4 +289,39 @@
             default: return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the live player of this layout, whichever slot holds it: contentView in variants 2,
+     * 3 and 4, listView in variant 6.
+     *
+     * Unlike the root accessors, this does not throw for the remaining variants. Their layouts
+     * have no live player, so it returns null and callers that handle several layouts must check
+     * for that.
+     */
+    public final LivePlayerBinding getPlayerBinding() {
+        switch (variant) {
+            case 2: return (LivePlayerBinding) contentView;
+            case 3: return (LivePlayerBinding) contentView;
+            case 4: return (LivePlayerBinding) contentView;
+            case 6: return (LivePlayerBinding) listView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns titleView as the TextView it is in most layouts.
+     *
+     * Variants 1 and 4 have no title text: their titleView is a FrameLayout and a CommentAdapter.
+     * For these two it returns null instead of failing on the cast; read the titleView field to
+     * reach the object itself.
+     */
+    public final TextView getTitleTextView() {
+        switch (variant) {
+            // FrameLayout
+            case 1: return null;
+            // CommentAdapter, not a view at all
+            case 4: return null;
+            default: return (TextView) titleView;
+        }
+    }
 }
